When the commission for a pull request is loaded again, the presenter can end up with a fee and token from another quote. After a failed quote the old token stays, and the old fee survives both a failure and an amount outside the limits, so the balance check may add the wrong fee. Overlapping loads can also finish out of order, and every event emission starts another one, even for an unchanged request. The fee, token and balance check should always reflect the latest load, with no earlier quote in effect while it runs or after it fails. Unchanged requests should not be quoted again unless no quote is held or loading.

The presenter keeps the outcome of a commission quote in two fields, feeAmount and requestId. Their own comments describe the weakness. feeAmount is set only when the commission succeeds within the min and max bounds and otherwise keeps its earlier value, while requestId is left unchanged on failure. That is harmless for a single load, because both fields still have their initial values. It goes wrong as soon as loadCommission runs a second time.

A second run is normal here. The collector over eventsState calls loadCommission for each emission that holds the matching event, and its comment says that the collection is never cancelled. OnPaymentCoroutine and PullRequestAttachCoroutine call loadCommission as well. So the presenter has to cope with repeated loads, and today each one simply launches another coroutine in presenterScope beside any that is still running.

Take a first request with an amount of 1000, whose quote gives a commission of 50 and the token "A". The event then changes to an amount of 500, and the quote for it fails. Under the present lines feeAmount is still 50 and requestId is still "A". With a saldo of 520, the amount alone is covered, but 500 plus the old fee makes 550, so the check finds the balance too small because of a fee that belongs to the other request. Under the new lines feeAmount is 0.0 and requestId is null when that failure arrives, so 500 is compared with 520 and the balance is sufficient.

The second problem is ordering. Suppose the load for 1000 is slow and the load for 500 returns first with a commission of 5 and the token "B". The slow one then finishes and writes 50 and "A" over them, although pullRequest already describes the amount of 500. Clearing the fields at the start of a load does not help with this, because the late result is written after the clearing. The older load must not be allowed to deliver its result at all.

I therefore want loadCommission to own its job. It cancels the previous quoteJob, resets feeAmount and requestId, and then launches the new load and stores it in quoteJob. commissionJob looks like a candidate for this, but it already holds the coroutine that collects the event stream. If I reused it, the collector's own call to loadCommission would cancel the collection, and later changes to the request would be missed. commissionJob is also public, so I leave its meaning alone and give the quote a private field.

Cancelling alone is not quite enough. The facade reports errors as Result values, so it probably catches exceptions in some form, and it may well turn a cancellation into a Failure. The cancelled coroutine would then carry on and handle that failure as if it belonged to the current load. Calling ensureActive directly after commission returns closes this gap, because a replaced load stops there whatever the facade hands back. For cancellation at a later point I rely on the suspending calls that follow. AppUtils.withMainContext is probably a thin wrapper around withContext, which observes cancellation.

I considered resetting the fields only in the branches that do not set them. That would spread the rule over every error case and the two bounds cases, and the next branch somebody writes could forget it. It would also leave the old values in force while the new quote is on its way. CollectCardAccountCollector calls checkBalance on its own schedule, so it could meet the old fee in that window. One reset at the start covers every outcome.

The reset has a consequence that a caller can notice: requestId is null while a repeated load is running and after it fails. That is the same state as during the first load, so the payment code probably deals with it already, but I still have to check how OnPaymentCoroutine uses the token after it calls loadCommission. I think a missing token is the honest answer there, since the old one was issued for a quote that is no longer current.

Because of that window, the collector must not start loads without a reason. If every emission restarted the quote, an unrelated event in the list would cancel a running load and drop a good token. The collector now compares found with pullRequest, and for an equal request it does nothing as long as a quote is loading or a token is held. A changed request is shown, stored and quoted as today. This relies on the equality of Event.Me2MePullRequest. If that type turns out to compare by identity, a new instance merely causes a reload, which is what happens now.

Skipping every equal request would be simpler, but it would take something away. Today an emission after a failed quote leads to another attempt, and that is useful when the first attempt hit a passing error. So the condition also looks at quoteJob and requestId: when no load is active and no token is held, the same request is shown and quoted again. I keep showPullRequest and loadCommission together in both cases, so the view never gets a fresh request without a fresh quote following it.

Inside the load, the arguments for the facade and the two bounds comparisons each read pullRequest separately, with the network call in between. pullRequest is a public var and may be replaced during that call. The amount compared with minAmount and maxAmount would then differ from the amount that was quoted. Reading details once at the start of the coroutine ties the arguments and the bounds to the same request. Null handling is unchanged: the facade still receives nulls, and a missing amount or bound still counts as 0.0 in the comparisons.

checkBalance has a smaller version of the same mix. It reads the amount first and then waits in accountJob?.join(). A caller other than the load itself can be waiting there while a changed event arrives, and it would then combine the old amount with the new feeAmount. I keep the early return for a request without an amount, so that case still passes without waiting, and read the amount after the join. If the request has lost its amount by then, the check passes for the same reason.

The loading indicator deserves a thought, because a replaced load now stops before it calls onCommissionLoaded. The replacement makes that call itself after its own quote returns, so the view is told once, by the load whose result it is about to show. Until then the indicator stays up, which is right, since a quote is still on its way. showContactPicker still runs at the start of every load.

A test should use a facade whose answers can be released in a chosen order. Releasing the second quote before the first should leave the second token and fee in place, and the view should get no call from the first. A success followed by a failure should end with feeAmount at 0.0 and requestId null. Emitting the same event twice should ask for one quote when the first succeeds and for two when it fails, and a changed amount should always lead to a new quote. Finally, a checkBalance call waiting for the account while the request changes should compare the new amount.

@@ -2,9 +2,10 @@
  * Shows an incoming pull request on a screen, fetches the commission quote for it, and lets the
  * user accept or refuse it. On first attach the request comes from the arguments or, failing that,
  * from the event stream matched by payment id. Both paths set pullRequest and then call
- * loadCommission. That method maps each result or error to a view call and then calls
- * checkBalance. checkBalance waits for the account load started in parallel and compares its saldo
- * with the amount and fee.
+ * loadCommission; the stream does so again only for a changed request, or when no quote is held or
+ * loading. loadCommission drops the previous quote and cancels a load that is still running. It
+ * maps each result or error to a view call and then calls checkBalance. checkBalance waits for the
+ * account load started in parallel and compares its saldo with the amount and fee.
  */
 package com.qualeto.android.presentation.presenter.card_payment.me2me
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import moxy.InjectViewState
 import moxy.presenterScope
@@ -54,14 +56,20 @@
     var pullRequest: Event.Me2MePullRequest? = null
     var commissionJob: Job? = null
     /**
-     * Set only when the commission succeeds within the min and max bounds; in every other case it
-     * keeps its earlier value, which is 0.0 at first.
+     * The fee of the latest quote. Every load resets it to 0.0, and it is set again only when the
+     * commission succeeds within the min and max bounds.
      */
     var feeAmount: Double = 0.0
     /**
-     * Holds the commissionToken of the last successful quote and is left unchanged on failure.
+     * Holds the commissionToken of the latest quote. It is null while a quote is loading and stays
+     * null when that quote fails.
      */
     var requestId: String? = null
+    /**
+     * The commission load started last. It is separate from commissionJob, which collects the
+     * events and has to go on when a load is replaced.
+     */
+    private var quoteJob: Job? = null
     private var accountJob: Job? = null
 
     override fun onFirstViewAttach() {
@@ -81,8 +89,8 @@
             // Wait for the pull request with the given id to appear among the events
             commissionJob =
                 presenterScope.launch {
-                    // The collection is never cancelled here, so each later emission that still
-                    // holds the matching event shows it again and starts another commission load.
+                    // The collection is never cancelled here, so a later emission can hold the
+                    // matching event again, either changed or just as it was.
                     eventRepository.eventsState.collect {
                         val found = it.filterIsInstance<Event.Me2MePullRequest>().find { event ->
                             event.details?.paymentId == arguments.id
@@ -91,9 +99,14 @@
                             // The view and presenter fields are changed on the main context, since
                             // collection may run elsewhere.
                             AppUtils.withMainContext {
-                                viewState?.showPullRequest(found)
-                                pullRequest = found
-                                loadCommission()
+                                // An unchanged request keeps the quote that is held or loading.
+                                // After a failed quote there is neither, so it is loaded again.
+                                val hasQuote = quoteJob?.isActive == true || requestId != null
+                                if (found != pullRequest || !hasQuote) {
+                                    viewState?.showPullRequest(found)
+                                    pullRequest = found
+                                    loadCommission()
+                                }
                             }
                         }
                     }
@@ -102,16 +115,27 @@
     }
 
     fun loadCommission() {
+        // A newer load replaces the one that is still running, so an older quote cannot arrive
+        // last and overwrite it.
+        quoteJob?.cancel()
+        // The fee and the token belong to the quote that is being replaced. They must not outlive
+        // it when the new quote fails or is out of bounds.
+        feeAmount = 0.0
+        requestId = null
         viewState?.showContactPicker()
-        presenterScope.launch {
-            // Every field comes from the pull request and may be null; the facade receives the
-            // nulls as they are.
+        quoteJob = presenterScope.launch {
+            // Read once, so that the bounds below are compared with the amount that was quoted.
+            // Every field may be null; the facade receives the nulls as they are.
+            val details = pullRequest?.details
             val result = commissionUseCase.commission(
-                amount = pullRequest?.details?.amount,
-                bankId = pullRequest?.details?.recipient?.bankId,
-                currency = pullRequest?.details?.currency,
-                receiverPhoneNumber = pullRequest?.details?.recipient?.phoneNumber,
+                amount = details?.amount,
+                bankId = details?.recipient?.bankId,
+                currency = details?.currency,
+                receiverPhoneNumber = details?.recipient?.phoneNumber,
             )
+            // The facade may turn a cancellation into a Failure. A replaced load stops here, so
+            // that its result is not taken for the one of the newer load.
+            ensureActive()
             // This runs before the result is examined, so the indicator is gone even on failure.
             AppUtils.withMainContext {
                 viewState?.onCommissionLoaded()
@@ -123,7 +147,7 @@
                     requestId = result.data.commissionToken
                     // A null amount or minAmount counts as 0.0. For example, an amount of 50 with
                     // a minAmount of 100 shows 100 and stops here without a balance check.
-                    if ((pullRequest?.details?.amount ?: 0.0) < (data.minAmount ?: 0.0)) {
+                    if ((details?.amount ?: 0.0) < (data.minAmount ?: 0.0)) {
                         AppUtils.withMainContext {
                             viewState?.showTransferAmount(data.minAmount, data.currency)
                             viewState?.showCommissionInfo()
@@ -131,7 +155,7 @@
                     } else {
                         // A null maxAmount also counts as 0.0, so any positive amount takes this
                         // branch when the quote gives no maximum.
-                        if ((pullRequest?.details?.amount ?: 0.0) > (data.maxAmount ?: 0.0)) { // предел перевода
+                        if ((details?.amount ?: 0.0) > (data.maxAmount ?: 0.0)) { // предел перевода
                             AppUtils.withMainContext {
                                 viewState?.showFee(data.maxAmount, data.currency)
                                 viewState?.showCommissionInfo()
@@ -243,8 +267,11 @@
     suspend fun checkBalance(): Boolean {
         // Without a request amount there is nothing to compare, so the check passes and does not
         // wait for the account.
+        if (pullRequest?.details?.amount == null) return true
+        accountJob?.join()
+        // The request and its fee can be replaced during the wait, so the amount is read only now
+        // and belongs to the same request as feeAmount.
         val pullRequestAmount = pullRequest?.details?.amount ?: return true
-        accountJob?.join()
 
         // For example, an amount of 1000 against a saldo of 900 shows the 900 balance. The
         // currency is fixed to RUB here and is not taken from the request.
